The audio history tests cover only a narrow path. There are two plays and a replay of the oldest track, a tap on the bottom row, and a swipe of the top row. The swipe and tap gestures are written inline, so no other row can be exercised without copying them. What the store holds is checked only as a count.

Wanted coverage:
- replaying a track from the middle of three
- tapping the top row
- swiping the bottom row and swiping the only row
- the list surviving a switch away from its tab and back
- stored history content checked by title, not just by size

The test class drives the history list end to end. It starts tracks with AppUtils.playTracks and reads the laid-out rows of the RecyclerView as a bracketed list of titles. The three test methods cover two plays followed by a replay of Song 1, a tap on child 1, and a swipe of child 0. Each one is useful, but together they leave obvious holes in what the list is supposed to do.

The first gap is ordering with more than two entries. historyShowsEachPlayedTrackOnceLastPlayedFirst only ever has two rows, so "move to the top" and "swap the two rows" cannot be told apart. With three tracks, playing 0, 1 and 2 should give "[Song 3, Song 2, Song 1]". Replaying index 1 should then give "[Song 2, Song 3, Song 1]". A faulty implementation that swaps the replayed track with the top one would also put Song 2 first, but any that appends or duplicates would show four rows or a different order. The case pins down that the untouched Song 1 stays last and that Song 3 drops by exactly one position.

The second gap is the store. The swipe test checks only history.getHistoryTracks().size() == 1, and the comment claims it leaves "only Song 1". Nothing verifies which track survived. A bug that cleared the wrong mark would still leave one stored track and pass. I want a small helper that collects the titles of the stored history tracks into a list, sorts it and returns its toString. Then the store can be compared in the same bracketed form as rows(). Sorting matters because the store's own order is probably not the display order: the list is last-played-first, and the store may hand tracks back in insertion or id order. Comparing sorted titles checks membership exactly without depending on that. The helper relies on stored tracks keeping their titles, which they probably do since updateHistory is given whole TrackObjects. That still has to be confirmed by the first run of the new assertions.

With that helper, the first test gets one more check: after the replay, the store holds "[Song 1, Song 2]". This makes "once" true on the storage side as well as on the screen. The swipe test keeps its size assertion and adds "[Song 1]" from the store. The new three-track test ends with the store holding "[Song 1, Song 2, Song 3]".

The third gap is the gestures. The swipe currently lives inline in swipeRemovesRowAndHistoryMark. It gets child 0, computes the vertical middle, sends a down event at x=10, moves in 40-pixel steps up to the list width, sends an up at t+300, and then idles the main looper for two seconds. Swiping any other row means duplicating about ten lines. I lift this into a swipeRow(index) helper that does exactly the same sequence for the child at the given index, timings and the 2 s idle included. The existing test then calls swipeRow(0), and its behaviour is unchanged. The comment describing the gesture moves with it onto the helper, so it stays true.

The tap test is in the same position. It clicks child 1, idles, waits until getCurrentIndex() == 1 and isPlaying(), and then asserts the current title, a queue size of 2, and the mini player's txt_name_audio text. A tapRow(index, expectedTitle, queueSize) helper carries those exact steps, with the index feeding both the click and the wait condition. The lambda captures the parameter, which is effectively final, so that is fine. The existing test becomes tapRow(1, "Song 1", 2) with its comment kept, so nothing about what it checks is loosened.

With the helpers in place, the new cases are short. Tapping the top row after playing Song 1 then Song 2 should start index 0 with "Song 2", a queue of 2, and the mini player showing "Song 2". This checks that the tap maps the row position to the queue index rather than, say, always playing the last row.

Swiping the bottom row is the mirror of the existing swipe. With "[Song 2, Song 1]" on screen, swipeRow(1) targets Song 1. The rows should become "[Song 2]" and the store "[Song 2]". This guards against an adapter that removes by the wrong position, for example always the first one, which the current test would never reveal because it swipes position 0. Replaying index 0 afterwards should give "[Song 1, Song 2]", confirming a removed track can come back and lands on top.

Swiping the only row covers the empty edge. After play(0, "[Song 1]") and swipeRow(0), rows() should return "[]", since an empty ArrayList prints as that, and the store should have size 0. Then play(1, "[Song 2]") checks that an emptied list still picks up new entries. An adapter that stops observing after its data becomes empty, or a layout that never relays out from zero children, would fail here.

The last case switches tabs. setUp selects tab index 1 through an inline loop over the top-level fragments. I extract that into selectTab(index) and make setUp call selectTab(1). The helper returns after selecting on the first HistoryTabFragment it meets and throws an AssertionError if none is attached. Today a missing history page silently skips the selection, and the failure only surfaces later as "no audio history list". The new message names the real cause, which sharpens the check rather than loosening it. The test plays two tracks, selects tab 0, idles, selects tab 1, idles, then waits for and asserts "[Song 2, Song 1]". Whether the pager keeps the list fragment alive or rebuilds it from the store, the user-visible rows must be the same.

There are some edge cases in how the rows are read. rows() only reads attached children, so all expectations stay at three rows or fewer, which fit on screen under Robolectric's default size as the existing tests already assume. The tab test uses waitFor before the assert, like play does, because rebuilding the list may go through the app's worker threads. Calling historyList() inside the wait could throw the AssertionError if the fragment is momentarily detached. play() already carries the same risk, and in practice the looper is idled before the wait.

Nothing outside the test class changes. The helpers are private, the field names stay, and setUp still opens the bottom-bar history page and selects tab 1 before idling. The only new import is java.util.Collections for the sort.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -92,14 +93,10 @@
                     new ShadowMediaPlayer.MediaInfo(200000, 0));
             tracks.add(track);
         }
-        // Opens the history page from the bottom bar; the loop then selects tab index 1 so the
-        // audio history list is the one shown.
+        // Opens the history page from the bottom bar, then selects tab index 1 so the audio
+        // history list is the one shown.
         main.findViewById(R.id.ll_bottom_history).performClick();
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof HistoryTabFragment) {
-                ((TabLayout) page.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-            }
-        }
+        selectTab(1);
         // Drains queued main-thread work so the selected tab's fragment has a view before
         // historyList() searches for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +107,20 @@
         track.setId(id);
         track.setIdHistory(historyMark);
         return track;
+    }
+
+    /**
+     * Selects the tab at index on the history page; index 1 is the audio history list. Throws
+     * AssertionError if the history page is not attached.
+     */
+    private void selectTab(int index) {
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof HistoryTabFragment) {
+                ((TabLayout) page.getView().findViewById(R.id.tab_layout)).getTabAt(index).select();
+                return;
+            }
+        }
+        throw new AssertionError("no history page");
     }
 
     /**
@@ -141,6 +152,20 @@
     }
 
     /**
+     * Reads the titles of the tracks the store still marks as history, sorted by title because the
+     * store's own order need not match the list; after Song 1 then Song 2 it returns
+     * "[Song 1, Song 2]".
+     */
+    private String storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (TrackObject track : history.getHistoryTracks()) {
+            titles.add(track.getTitle());
+        }
+        Collections.sort(titles);
+        return titles.toString();
+    }
+
+    /**
      * Drains the looper after starting playback, then polls up to 8 s for the rows; the final
      * assert reports the actual rows if the wait timed out.
      */
@@ -151,37 +176,14 @@
         assertEquals(expectedRows, rows());
     }
 
-    @Test
-    public void historyShowsEachPlayedTrackOnceLastPlayedFirst() throws Exception {
-        play(0, "[Song 1]");
-        play(1, "[Song 2, Song 1]");
-        // Replaying Song 1 moves it to the top instead of adding a row: two rows are expected, not
-        // three.
-        play(0, "[Song 1, Song 2]");
-    }
-
-    @Test
-    public void tapOnARowPlaysTheHistoryFromThatRow() throws Exception {
-        play(0, "[Song 1]");
-        play(1, "[Song 2, Song 1]");
-        // Child 1 is Song 1; the tap is expected to load both history rows as the queue and start
-        // at index 1.
-        historyList().getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AndroidHost.waitFor(() -> host.audioService.getCurrentIndex() == 1 && host.audioService.isPlaying());
-        assertEquals("Song 1", host.audioService.getCurrentTrack().getTitle());
-        assertEquals(2, host.audioService.getTracks().size());
-        assertEquals("Song 1", ((TextView) main.findViewById(R.id.txt_name_audio)).getText().toString());
-    }
-
-    @Test
-    public void swipeRemovesRowAndHistoryMark() throws Exception {
-        play(0, "[Song 1]");
-        play(1, "[Song 2, Song 1]");
+    /**
+     * Swipes the row at index to the right along its vertical middle: down at x=10, moves in
+     * 40-pixel steps to the list's width at time t + x/4 (x=400 at t+100 ms), up at the right edge
+     * at t+300. Then advances 2 s so the swipe's animation and the removal it triggers finish.
+     */
+    private void swipeRow(int index) {
         RecyclerView list = historyList();
-        View row = list.getChildAt(0);
-        // The swipe runs along the row's vertical middle: down at x=10, moves in 40-pixel steps to
-        // the list's width at time t + x/4 (x=400 at t+100 ms), up at the right edge at t+300.
+        View row = list.getChildAt(index);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -189,12 +191,108 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 4, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
-        // Advancing 2 s lets the swipe's animation and the removal it triggers finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps the row at index and waits until the service plays from that index; the history rows are
+     * expected to be the whole queue and the mini player to show the tapped title.
+     */
+    private void tapRow(int index, String expectedTitle, int queueSize) throws InterruptedException {
+        historyList().getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AndroidHost.waitFor(() -> host.audioService.getCurrentIndex() == index && host.audioService.isPlaying());
+        assertEquals(expectedTitle, host.audioService.getCurrentTrack().getTitle());
+        assertEquals(queueSize, host.audioService.getTracks().size());
+        assertEquals(expectedTitle, ((TextView) main.findViewById(R.id.txt_name_audio)).getText().toString());
+    }
+
+    @Test
+    public void historyShowsEachPlayedTrackOnceLastPlayedFirst() throws Exception {
+        play(0, "[Song 1]");
+        play(1, "[Song 2, Song 1]");
+        // Replaying Song 1 moves it to the top instead of adding a row: two rows are expected, not
+        // three.
+        play(0, "[Song 1, Song 2]");
+        // The store holds one mark per track as well.
+        assertEquals("[Song 1, Song 2]", storedTitles());
+    }
+
+    @Test
+    public void replayingTheMiddleTrackMovesItAboveTheNewest() throws Exception {
+        play(0, "[Song 1]");
+        play(1, "[Song 2, Song 1]");
+        play(2, "[Song 3, Song 2, Song 1]");
+        // Song 2 sits between the other two; replaying it lifts it over Song 3 and keeps Song 1
+        // last.
+        play(1, "[Song 2, Song 3, Song 1]");
+        assertEquals("[Song 1, Song 2, Song 3]", storedTitles());
+    }
+
+    @Test
+    public void tapOnARowPlaysTheHistoryFromThatRow() throws Exception {
+        play(0, "[Song 1]");
+        play(1, "[Song 2, Song 1]");
+        // Child 1 is Song 1; the tap is expected to load both history rows as the queue and start
+        // at index 1.
+        tapRow(1, "Song 1", 2);
+    }
+
+    @Test
+    public void tapOnTheTopRowPlaysTheNewestTrack() throws Exception {
+        play(0, "[Song 1]");
+        play(1, "[Song 2, Song 1]");
+        // Child 0 is Song 2; the queue is again both history rows, started at index 0.
+        tapRow(0, "Song 2", 2);
+    }
+
+    @Test
+    public void swipeRemovesRowAndHistoryMark() throws Exception {
+        play(0, "[Song 1]");
+        play(1, "[Song 2, Song 1]");
+        RecyclerView list = historyList();
+        // Child 0 is Song 2, the newest row.
+        swipeRow(0);
         assertEquals("[Song 1]", rows());
         // The swipe removed the stored history mark as well as the row, leaving only Song 1.
         assertEquals(1, history.getHistoryTracks().size());
+        assertEquals("[Song 1]", storedTitles());
         // Playing Song 3 afterwards shows the removed Song 2 does not come back.
         play(2, "[Song 3, Song 1]");
     }
+
+    @Test
+    public void swipeOfTheBottomRowKeepsTheNewest() throws Exception {
+        play(0, "[Song 1]");
+        play(1, "[Song 2, Song 1]");
+        // Child 1 is Song 1, the older track; only Song 2 should stay, in the list and in the store.
+        swipeRow(1);
+        assertEquals("[Song 2]", rows());
+        assertEquals("[Song 2]", storedTitles());
+        // Replaying the removed Song 1 brings it back as the new top row.
+        play(0, "[Song 1, Song 2]");
+    }
+
+    @Test
+    public void swipeOfTheOnlyRowLeavesTheHistoryEmpty() throws Exception {
+        play(0, "[Song 1]");
+        swipeRow(0);
+        assertEquals("[]", rows());
+        assertEquals(0, history.getHistoryTracks().size());
+        // An emptied list still takes the next played track.
+        play(1, "[Song 2]");
+    }
+
+    @Test
+    public void historyRowsSurviveSwitchingTabs() throws Exception {
+        play(0, "[Song 1]");
+        play(1, "[Song 2, Song 1]");
+        // Leaving the audio list for tab index 0 and coming back must show the same rows.
+        selectTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AndroidHost.waitFor(() -> rows().equals("[Song 2, Song 1]"));
+        assertEquals("[Song 2, Song 1]", rows());
+    }
 }
